The hand-in refusal test leaves the shared demo task altered whenever the form wrongly accepts a submit, so one regression can also fail or mislead tests that use the same task. The task's record should be back as it was after that test, pass or fail.

The refusal test taps btn_confirm_submit twice on the real hand-in form, once with no description and once with "已推广" but no picture, and expects a toast each time. Only at the end does it look at the consumerStatus of task 8202. While both submits are refused nothing is written and all is well. The trouble is the case the test exists to catch: if a check in the form breaks, the submit goes through, the record changes, and nothing puts it back. The file's header says the test that really submits restores the record, so the backend data evidently outlives a single test, and the refusal test ought to take the same care.

Take a form that no longer insists on a proof. The first tap still gives "请输入任务完成描述", the second hands the task in, and the wait for "请提交任务凭证" fails. Today the method ends there with consumerStatus moved off "0", and any later test that opens this task probably starts from a record already handed in. With the snapshot and a finally block, the same assertion still fails, but the record goes back to the values it had before the first tap, "0" included. With a sound form, both toasts appear, the status reads "0", and the restore writes back what is already there.

I take the snapshot after openHandIn, just before the first submit, because opening the form should not change the record and only the submits can. StoreRunner.save and StoreRunner.restore are the pair for this job, so resetting consumerStatus by hand would be worse: an accepted submit probably stores the description too, and that would be left behind. A class-wide hook would also cover the expander test, which has no need of it.

The closing status check stays and reads from the same task object, which relies on find returning the live record, as restoring it does too. One gap remains: a wrongly accepted submit still in flight when the test ends could probably land after the restore. The two toasts and the "0" remain what the test pins down, and the header should mention the second restore.

@@ -4,6 +4,7 @@
  * detail and taps complete to reach the hand-in form. pickPicture adds one picture to that form.
  * One test submits the form and checks the backend task record, then restores the record. The
  * others check the 查看更多 expander and the refusals for a missing description or proof.
+ * The refusal test restores the record too, in case a submit it expects refused gets through.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -98,14 +99,21 @@
     @Test
     public void handingInNeedsADescriptionAndAProof() {
         TaskFinishApplyActivity apply = openHandIn("demo", "abc12345", "面膜试用推广");
+        // A submit wrongly let through changes the task, so it is put back in finally.
+        JSONObject task = StoreRunner.data().find("tasks", "id", "8202");
+        JSONObject saved = StoreRunner.save(task);
         // The description is checked first; only after text is entered does the missing proof
         // picture produce its own toast.
-        StoreRunner.click(apply, R.id.btn_confirm_submit);
-        assertTrue(StoreRunner.toast("请输入任务完成描述"));
-        ((EditText) apply.findViewById(R.id.et_taskApply_content)).setText("已推广");
-        StoreRunner.click(apply, R.id.btn_confirm_submit);
-        assertTrue(StoreRunner.toast("请提交任务凭证"));
-        // Neither refused submit may change the task's status.
-        assertEquals("0", StoreRunner.data().find("tasks", "id", "8202").getString("consumerStatus"));
+        try {
+            StoreRunner.click(apply, R.id.btn_confirm_submit);
+            assertTrue(StoreRunner.toast("请输入任务完成描述"));
+            ((EditText) apply.findViewById(R.id.et_taskApply_content)).setText("已推广");
+            StoreRunner.click(apply, R.id.btn_confirm_submit);
+            assertTrue(StoreRunner.toast("请提交任务凭证"));
+            // Neither refused submit may change the task's status.
+            assertEquals("0", task.getString("consumerStatus"));
+        } finally {
+            StoreRunner.restore(task, saved);
+        }
     }
 }
